After a payment, the Done button always opens the consultation detail screen, even when the confirmation screen received no consultation data. The detail screen is then asked for an appointment with a null id. When there is no appointment to show, Done should take the user to the dashboard and close the payment flow, as back already does. With an appointment, Done should work as it does today.

The consultation is read from the `my_consult_data` extra as a nullable `ConsultationDataModel`, and the comment above that read admits that a missing model makes Done send a null `appointment_id`. `openConsultationDetail` does exactly that: it evaluates `model?.appointmentId`, puts the result into the intent whatever it is, and starts `ConsultationDetailActivity`. The safe call prevents a crash here, but it only moves the failure to the next screen. That screen probably cannot load anything without an id, so a user who has just paid would land on an empty or failing page.

The decision belongs in `openConsultationDetail`, because that is the last point where this activity knows there is nothing to open. I store `model?.appointmentId` in a local value and check it for null before building the intent. One check covers both a missing model and a model whose id is null. I prefer this to closing the screen in `onCreate` when the extra is absent, since the user should still see that the booking is confirmed. Disabling Done would be worse, because it would leave back as the only way forward.

For the fallback, the class already has a suitable exit: back starts `DashboardActivity` and calls `finishAffinity()`, so the user cannot return into the payment flow. I move those two calls into a private `openDashboard` and use it from both `onBackPressed` and the fallback. Calling `onBackPressed()` from the Done path would give the same result, but it would make a button depend on a back-key callback, and any later change to back handling would silently alter Done. I show no extra message, because a new text would need a localized string key, and I have no evidence that a suitable one exists.

Take an intent without `my_consult_data`. At present `model` is null, `model?.appointmentId` is null, and Done starts the detail screen with a null `appointment_id`. With the check, the same tap starts `DashboardActivity` and closes this activity along with those beneath it that share its affinity. Now take a model whose appointment id is 1234. Both before and after, Done starts `ConsultationDetailActivity` with `appointment_id` 1234 and `dashboardBackStack` true, and the confirmation screen stays beneath it. An id that is present but meaningless, such as zero or an empty string, still goes through, because nothing here defines which ids are valid.

The file's opening comment and the comment above the extra both describe the old Done behaviour, so they have to change too. A test should launch the activity without the extra, tap Done, and check that the dashboard is started, the detail screen is not, and the activity is finishing. A second test should pass a model with an id and verify both extras on the detail intent. A third should confirm that back still leads to the dashboard and finishes the activity.

@@ -2,8 +2,9 @@
  * Confirmation screen shown after a consultation payment, with a localized booking-confirmed
  * message and a Done button under a toolbar titled with the localized payment text. The
  * ConsultationDataModel from the my_consult_data extra is read once in onCreate and captured by
- * the Done click handler, which opens ConsultationDetailActivity for its appointment. Back leads
- * to the dashboard, not to the previous screen.
+ * the Done click handler, which opens ConsultationDetailActivity for its appointment, or the
+ * dashboard when there is no appointment to show. Back leads to the dashboard, not to the
+ * previous screen.
  */
 package com.hh.healthhub.myconsult.ui.confirmation
 
@@ -29,16 +30,20 @@
      * Starts DashboardActivity, then finishAffinity closes this activity and those beneath it with
      * the same affinity, so back cannot return into the payment flow.
      */
-    override fun onBackPressed() {
+    private fun openDashboard() {
         startActivity(Intent(this, DashboardActivity::class.java))
         finishAffinity()
+    }
+
+    override fun onBackPressed() {
+        openDashboard()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this,R.layout.activity_payment_sucess)
         setupToolbar()
         ScreenNames.logScreen(71)
-        // May be null; the Done button then sends a null appointment_id.
+        // May be null; the Done button then leads to the dashboard instead of the detail screen.
         val model = intent.getParcelableExtra<ConsultationDataModel?>("my_consult_data")
 
         binding.bookingConfirmedText.text = LocalizedStrings.getInstance().getString("BOOKING_CONFIRMED")
@@ -51,9 +56,20 @@
 
     }
 
+    /**
+     * Opens the detail screen for the appointment of the given consultation. Without an
+     * appointment id there is nothing to show there, so the user is taken to the dashboard,
+     * the same way as on back.
+     */
     private fun openConsultationDetail(model: ConsultationDataModel?){
+        val appointmentId = model?.appointmentId
+        if (appointmentId == null) {
+            openDashboard()
+            return
+        }
+
         val intent = Intent(this, ConsultationDetailActivity::class.java)
-        intent.putExtra("appointment_id",model?.appointmentId)
+        intent.putExtra("appointment_id",appointmentId)
         intent.putExtra("dashboardBackStack",true)
         // This activity is not finished here, so it stays beneath the detail screen.
         startActivity(intent)
